When the OSpace build action finds a problem, it often reports the wrong thing or fails in an unhelpful way. If the selection is no longer a single folder when the action runs, the build job names a folder selected earlier, or fails with a null pointer when no folder was ever selected. A failure to list the folder's contents is reported as "no source" and the real cause is lost. An unexpected failure while compiling shows up as an anonymous job error. A non-structured selection causes a cast failure. Every error should name the right O-space and keep its real cause.

The action checks the current selection again in `run()` before it schedules the background job. Today it does this by calling `isValidSelection()`, which gives back only a boolean. It then copies `ospaceFolder` and `module` from the fields into finals for the job. Inside the job, a false result always becomes one status built from `Messages.BuildOSpace_noSourceFolder__0__` with `folder.getName()`. That one boolean has to stand for three different situations, and it cannot tell them apart.

The first situation is a selection that is not a single folder. `isValidSelection()` only assigns `ospaceFolder` inside its `instanceof IFolder` branch, so in this case the field keeps whatever it held before. Suppose folder "alpha" was selected while the menu was built and a file is selected by the time the action runs. The job then reports that "alpha" has no source, which is wrong. If no folder has ever been selected on this action instance, `ospaceFolder` is still null and `folder.getName()` throws a NullPointerException inside the job. The intended message is never produced.

The second situation is a failure to list the folder. `doesFolderContainOSpaceSource` catches the `CoreException` from `members()`, logs it with `BuildOSpace_failedToListMembers__0__`, and returns false. That is a reasonable choice for visibility: a folder we cannot read should not offer the action. For an explicit build, though, the user gets "no source folder", and the real cause ends up only in the error log. The job status does not carry it.

The third situation is a project without a server. It also ends in the no-source message. I leave that text as it is, because there is no more specific message for it and inventing one is outside this task.

Beyond the selection, the job catches only `CoreException`. Any runtime failure from `TypeDigest`, `OLLCompiler.parseTree` or `buildOSpace` escapes `run(IProgressMonitor)` and becomes the job framework's generic internal-error status, which does not name the O-space. Separately, `getSelection()` casts the selection to `IStructuredSelection` without checking it. A text selection from another provider would throw a ClassCastException on the UI thread from `isVisible`, `isEnabled` or `run`.

My approach is to let the check in `run()` produce a status instead of a boolean. I add a private method that takes the selected folder and returns `Status.OK_STATUS` when the folder can be built. Otherwise it returns an ERROR status that names that folder. It also records `ospaceFolder` and lets `doesFolderContainOSpaceSource` record `module`, as before. When listing fails, the status uses `BuildOSpace_failedToListMembers__0__` and carries the `CoreException` as its cause. The job then only has to return this status when it is not OK. The user sees the real reason, and the exception travels with it.

To make that possible, `doesFolderContainOSpaceSource` stops swallowing the exception and declares `throws CoreException`. The scanning loop itself does not change; it simply loses its try block. `isValidSelection()` takes over the catch with the same log message and returns false. Visibility behaves exactly as it does today: the failure is logged and the action stays hidden. I considered keeping the catch in place and storing the last exception in a field for `run()` to pick up. I prefer not to, because this class already suffers from fields that keep stale values between selections, and a second stateful field would invite the same problem. Passing the exception up and catching it in the two callers keeps each decision local.

`run()` itself first takes the selection through `getSelection()`. If the selection is not a folder, the action returns without scheduling a job. There is no folder to name, nothing to build, and the action is only visible for valid folder selections anyway. This replaces both the stale-name case and the null-pointer case. The folder handed to the job now comes from the current selection, not from the field, and the comment above that block is adjusted to match. Because `getSelection()` sets `server` whenever the selection is a folder, the server test in the new check always sees the server of the folder actually selected.

In the job, I add a catch for `RuntimeException` after the `CoreException` one. It builds the same `BuildOSpace_build__0__failed` status with the folder's name and keeps the exception as its cause. `OperationCanceledException` is itself a runtime exception, and a `SubMonitor` child or the compiler may throw it on cancel. Catching it under the broad clause would turn a cancel into a failure. So a dedicated catch for it comes first and returns `Status.CANCEL_STATUS`, which matches how the explicit `isCanceled()` checks already end. This requires importing `org.eclipse.core.runtime.OperationCanceledException`. The `finally` block still runs on every path, so the build context is finished and the type digest closed, just as its comments state.

For `getSelection()`, a non-structured selection is treated like an empty one and yields false. Callers already treat any non-folder result as "not applicable", so this only removes the cast failure. I also correct the comment on `ospaceFolder`. It is now also set by the check in `run()`, and the job receives a copy from `run()` rather than reading the field.

Some behaviour stays the same. A folder with a server but no `.os` files and no subfolder that `OclipseUtils.folderHasOSrc` accepts still gets the no-source message with its own name. A project without a server still gets that same message. A folder the model knows as an `IOSpace` is still accepted without scanning. The build steps, progress split and marker deletion are not touched.

Two examples. Say folder "beta" sits under a module and `members()` throws. Today the job returns ERROR "no source folder" for "beta", and the exception is only logged. With the new code, the job returns ERROR with the failed-to-list message for "beta" and the `CoreException` as its cause; `isVisible` still logs and hides. Say instead the selection holds one file and nothing was selected before. Today the job throws a NullPointerException at `folder.getName()`. With the new code, `run()` returns and no job is scheduled.

One behaviour changes that a caller could notice. `run()` no longer logs a listing failure on its own, since the job status now carries it and the job framework reports that status. The existing test calls `run()` on an action with a null page and a selection provider. That keeps working, because the page is not used.

Tests should pin down several points. A structured selection holding a single non-folder leaves no job scheduled and throws nothing. A folder whose member listing fails yields an error status with the listing message and the exception as its cause. A runtime failure during parsing yields the build-failed status naming the folder. A cancel from inside the compiler yields a cancel status, not an error. A non-structured selection makes `isVisible()` and `isEnabled()` return false instead of throwing.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -47,8 +48,8 @@
     private ISelectionProvider selectionProvider;
 
 	/**
-	 * Set by isValidSelection and isVMAvailable whenever the selection is a folder; the build job
-	 * reads it after checking the selection again.
+	 * Set by isValidSelection, isVMAvailable and the build check in run whenever the selection is
+	 * a folder; run hands the build job a copy of the folder it checked.
 	 */
 	private IFolder ospaceFolder;
 
@@ -104,7 +105,12 @@
                 return false;
             }
 
-            // Only a single selected element is supported
+            // Only a single selected element of a structured selection is supported; any other
+            // kind of selection is treated like an empty one.
+            if (!(selection instanceof IStructuredSelection))
+            {
+                return false;
+            }
             IStructuredSelection ss = (IStructuredSelection) selection;
             if (ss.size() != 1)
             {
@@ -167,7 +173,20 @@
         	if (server == null) {
         		return false;
         	}
-        	return doesFolderContainOSpaceSource(ospaceFolder);
+        	try
+        	{
+        		return doesFolderContainOSpaceSource(ospaceFolder);
+        	}
+        	catch (CoreException e)
+        	{
+        		// A failure to list members is logged and treated as having no source, so the
+        		// action stays hidden.
+        		OclipsePlugin.logError(
+        				MessageFormat.format(Messages.BuildOSpace_failedToListMembers__0__,
+        								ospaceFolder.getName()),
+        				e);
+        		return false;
+        	}
         }
         return false;
 	}
@@ -176,8 +195,10 @@
 	 * Checks whether the folder is an O-space, or a folder directly below a
 	 * module that holds .os files or subfolders with OScript source. Also
 	 * remembers the owning module.
-	 */
-	private boolean doesFolderContainOSpaceSource(IFolder ospaceFolder)
+	 * 
+	 * @throws CoreException if the members of the folder cannot be listed
+	 */
+	private boolean doesFolderContainOSpaceSource(IFolder ospaceFolder) throws CoreException
 	{
 		IOScriptModel model = OScriptModelManager.getOScriptModel();
 		IOScriptElement folderElement = model.getRelatedElement(ospaceFolder);
@@ -196,38 +217,26 @@
 		if (moduleElement instanceof IOScriptModule)
 		{
             module = (IOScriptModule) moduleElement;
-			try
+			// The scan stops at the first .os file or the first subfolder with OScript source;
+			// an empty folder yields false. A failure to list members is left to the caller.
+			for (IResource member : ospaceFolder.members())
 			{
-				// The scan stops at the first .os file or the first subfolder with OScript source;
-				// an empty folder yields false.
-				for (IResource member : ospaceFolder.members())
-				{
-					if (member instanceof IFile)
+				if (member instanceof IFile)
+				{
+					// The extension match is case-sensitive, and a file without an extension
+					// never matches.
+					if ("os".equals(((IFile) member).getFileExtension())) //$NON-NLS-1$
 					{
-						// The extension match is case-sensitive, and a file without an extension
-						// never matches.
-						if ("os".equals(((IFile) member).getFileExtension())) //$NON-NLS-1$
-						{
-							return true;
-						}
+						return true;
 					}
-					if (member instanceof IFolder)
+				}
+				if (member instanceof IFolder)
+				{
+					if (OclipseUtils.folderHasOSrc((IFolder) member))
 					{
-						if (OclipseUtils.folderHasOSrc((IFolder) member))
-						{
-							return true;
-						}
+						return true;
 					}
 				}
-			}
-			catch (CoreException e)
-			{
-				// A failure to list members is logged and treated as having no source, so the
-				// action stays hidden.
-				OclipsePlugin.logError(
-						MessageFormat.format(Messages.BuildOSpace_failedToListMembers__0__,
-										ospaceFolder.getName()),
-						e);
 			}
 		}
 
@@ -235,15 +244,58 @@
 	}
 
 	/**
+	 * Checks whether the folder can be built and, if it cannot, says why. Like isValidSelection it
+	 * remembers the folder and the owning module, but a failure to list the folder's members is
+	 * returned as the cause instead of being logged and treated as having no source.
+	 * 
+	 * @return OK_STATUS if the folder holds O-space source of a project with a server, otherwise
+	 *         an ERROR status naming the folder.
+	 */
+	private IStatus checkFolderForBuild(IFolder folder)
+	{
+		ospaceFolder = folder;
+		if (server == null)
+		{
+			return new Status(IStatus.ERROR, OclipsePlugin.getID(),
+					MessageFormat.format(Messages.BuildOSpace_noSourceFolder__0__,
+										folder.getName()));
+		}
+		try
+		{
+			if (doesFolderContainOSpaceSource(folder))
+			{
+				return Status.OK_STATUS;
+			}
+		}
+		catch (CoreException e)
+		{
+			return new Status(IStatus.ERROR, OclipsePlugin.getID(),
+					MessageFormat.format(Messages.BuildOSpace_failedToListMembers__0__,
+										folder.getName()),
+					e);
+		}
+		return new Status(IStatus.ERROR, OclipsePlugin.getID(),
+				MessageFormat.format(Messages.BuildOSpace_noSourceFolder__0__,
+									folder.getName()));
+	}
+
+	/**
 	 * Force a build by deleting problem markers, and performing a compile the
 	 * .os code in the O-space.
 	 */
     public void run()
     {
 		// The selection may have changed since the menu was shown, so it is checked again here on
-		// the UI thread; this also updates ospaceFolder and module, which the job uses as copies.
-		final boolean validSelection = isValidSelection();
-		final IFolder folder = ospaceFolder;
+		// the UI thread; the job gets copies of the selected folder, the module and the result.
+		Object selectedObject = getSelection();
+		if (!(selectedObject instanceof IFolder))
+		{
+			// Without a single selected folder there is nothing to build and no folder to name in
+			// an error, so no job is scheduled.
+			return;
+		}
+		final IFolder folder = (IFolder) selectedObject;
+		final IStatus selectionStatus = checkFolderForBuild(folder);
 		final IOScriptModule buildModule = module;
 		// Parsing and compiling run in a background job so the UI thread is not held.
 		Job job = new Job("Force Build OSpace") //$NON-NLS-1$
@@ -255,12 +307,11 @@
 				TypeDigest typeDigest = null;
 				try
 				{
-					// The selection was checked on the UI thread before the job was scheduled.
-					if (!validSelection)
+					// The selection was checked on the UI thread before the job was scheduled; the
+					// status says why the folder cannot be built.
+					if (!selectionStatus.isOK())
 					{
-						return new Status(IStatus.ERROR, OclipsePlugin.getID(),
-								MessageFormat.format(Messages.BuildOSpace_noSourceFolder__0__,
-													folder.getName()));
+						return selectionStatus;
 					}
 					
 					String ospaceName = folder.getName();
@@ -305,6 +356,19 @@
                                       MessageFormat.format(Messages.BuildOSpace_build__0__failed,
                                                            folder.getName()), cx);
 				}
+				catch (OperationCanceledException ox)
+				{
+					// A cancel from inside the compiler ends like the explicit cancel checks.
+					return Status.CANCEL_STATUS;
+				}
+				catch (RuntimeException rx)
+				{
+					// An unexpected failure while parsing or building is reported against the
+					// O-space, like a CoreException, instead of as an anonymous job error.
+                    return new Status(IStatus.ERROR, OclipsePlugin.getID(),
+                                      MessageFormat.format(Messages.BuildOSpace_build__0__failed,
+                                                           folder.getName()), rx);
+				}
 				finally
 				{
                     HLogger.getLogger().debug("Compiling ospace: finish build context."); //$NON-NLS-1$
